The popular screen spells out how a load ends twice, once for pull-to-refresh while offline and once when a list arrives, and the two versions differ slightly. The code that receives the list is also deeply nested and uses one implicit name for two different things. Ending a load should be defined once and the result handling should read straight through, with nothing changing for the user.

Two indicators belong to a load here: the one driven by showLoading and the spinner of refreshLayout. The offline branch of the refresh listener clears the spinner and then calls showLoading(false). The popularItemByTypes observer does the same work in the opposite order and wraps the spinner part in a check of isRefreshing. Nothing explains the difference, so a reader has to work out whether it matters, and anyone who adds a third indicator has to remember both spots.

The observer is also harder to read than its job requires. A null result only empties the adapter, yet it pushes the whole normal path into an else branch. Inside that branch, it means the emitted list in one position and a single pair in the sortedBy lambda on the same line. I name the emitted value itemsByType, let the null case return early, and leave it for the pair alone. The early return has to sit after updateData(listOf()), because emptying the list is the only thing a null result does today.

For the shared part I add one private function, clearLoadingIndicators, and call it from both places. The offline dialog stays out of it: the refresh listener shows the dialog because it already knows the device is offline, while the observer queries NetworkUtil first, so folding that in would either repeat the query or need a parameter. I also leave the starting side alone, since showLoading(true) in the listener runs before the connectivity check and belongs to both outcomes. The isRefreshing check can go, because assigning false to a spinner that is already stopped has no effect, and the offline branch already assigns without checking.

Take a list whose typeId values are 3, 1, 2, arriving after a pull. Today the adapter gets 1, 2, 3, the loading indicator is cleared, isRefreshing goes from true to false, and the dialog appears only if the device is offline. The new lines give the same result in the same order. If that list arrives without a pull, isRefreshing is already false; today the assignment is skipped, and now it writes false over false. For null, the adapter gets an empty list under both versions, and neither indicator is touched. That last point looks questionable, since a spinner could keep turning after a null result, but changing it would alter behaviour, so I keep it and say so in the comment.

The one ordering shift is in the offline refresh: showLoading(false) now runs before the spinner is cleared instead of after. Both happen in the same callback on the main thread, so no frame should be drawn between them. A test should pin down the sorted order, that a non-null result clears both indicators, that null clears neither, and that an offline pull shows the dialog and ends with both cleared. HomeFragment only calls PopularFragment.newInstance(), which none of this affects.

@@ -77,8 +77,7 @@
                 viewModel.fetchData()
             } else {
                 (requireActivity() as MainActivity).showDialogNoInternet()
-                binding.refreshLayout.isRefreshing = false
-                showLoading(false)
+                clearLoadingIndicators()
             }
         }
 
@@ -121,22 +120,26 @@
                 }
             }
         }
-        viewModel.popularItemByTypes.observe(viewLifecycleOwner, Observer {
-            // A null result empties the list.
-            if (it == null) {
+        viewModel.popularItemByTypes.observe(viewLifecycleOwner, Observer { itemsByType ->
+            // A null result empties the list and leaves the loading indicators as they are.
+            if (itemsByType == null) {
                 popularAdapter.updateData(listOf())
-            } else {
-                popularAdapter.updateData(
-                    it.sortedBy { it.first.typeId })
-                showLoading(false)
-                if (binding.refreshLayout.isRefreshing) {
-                    binding.refreshLayout.isRefreshing = false
-                }
-                // The dialog is shown again if the device is offline when the data arrives.
-                if (!NetworkUtil.isConnectedToInternet(requireContext())) {
-                    (requireActivity() as MainActivity).showDialogNoInternet()
-                }
+                return@Observer
+            }
+            popularAdapter.updateData(itemsByType.sortedBy { it.first.typeId })
+            clearLoadingIndicators()
+            // The dialog is shown again if the device is offline when the data arrives.
+            if (!NetworkUtil.isConnectedToInternet(requireContext())) {
+                (requireActivity() as MainActivity).showDialogNoInternet()
             }
         })
     }
+
+    /**
+     * Ends a load on screen: hides the loading indicator and stops the pull-to-refresh spinner.
+     */
+    private fun clearLoadingIndicators() {
+        showLoading(false)
+        binding.refreshLayout.isRefreshing = false
+    }
 }
